Plot saving is not crash-safe. Each save rewrites the live plots file in place, so a crash, kill or full disk in the middle of a write can leave it empty or cut short. On the next start the server either refuses to load or quietly comes up with no plots. After that, the first change saves over every plot that existed before. There is also no earlier copy to fall back on.

A save should only ever replace the file with a complete one. The previous good save should be kept. If the file cannot be read at startup, the plots should come back from that copy, and the bad file should be kept for inspection.

Today `saveToFileNow` takes a snapshot under the read lock and then opens `storageFile` with `Files.newBufferedWriter`. With no options, that call truncates the existing file before Gson has written a single byte. For the whole time Gson streams the pretty-printed list, the only copy of the plot data on disk is partly written. If the JVM dies, the machine loses power or the disk fills at that point, the file keeps whatever prefix got out. Nothing else in the directory holds the plots.

The next startup then goes badly in one of two ways. If the file is cut mid-array, Gson throws a syntax exception and `initialize` lets it through, so the server will not start. If the truncation happened and nothing was written, the file is empty. As the existing comment in `loadFromFile` notes, Gson returns null for an empty file. The map stays empty and the server starts with zero plots and no warning. The first `savePlot` from the plot cache then sets the dirty flag, and the next autosave writes a list holding only the new plot. Every earlier plot is now gone for good.

Take a file holding three plots that is truncated to zero bytes. Under the present lines, `initialize` logs "Loaded 0 plots into memory." Under the new lines that state cannot come from our own save. The main file is only ever replaced by a temporary file that was fully written and forced to disk. A crash therefore leaves either the old three-plot file or the new complete one. An empty file that comes from outside still loads as zero plots, as it does now. That case is not something I can tell apart from a real empty database.

The second gap is that nothing survives a bad file. `toPlot` calls `UUID.fromString` on the owner and on every trusted and denied entry. One malformed string, for example an owner of "not-a-uuid", throws `IllegalArgumentException`. At present that happens inside the `forEach` after `plotCache.clear()`, so the map is left half-filled before `initialize` fails. I want conversion to happen fully before the cache is touched. If the main file fails for any of these reasons, the loader should turn to the previous save.

The write path becomes: write the snapshot to `plots.json.tmp` through a `FileChannel`, flush the writer and `force(true)` the channel. Then copy the current `plots.json` to `plots.json.bak`, and move the temporary file over the main one. The move tries `ATOMIC_MOVE` first and falls back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. On the usual platforms the atomic rename replaces the target in one step. The fallback at least keeps the old file intact until the new one is whole. If the fallback move is interrupted and the main file goes missing, the backup still exists, and startup handles that case too.

I considered simply writing the temporary file and renaming it, with no backup. That removes the truncation window, but it does nothing for a file that is damaged some other way, or that holds a bad UUID. I also considered keeping several numbered backups. One previous save is enough to recover from a single bad write and keeps the directory simple. Copying the main file to the backup, rather than moving it, means `plots.json` exists at every moment of a normal save. Because every main file after this one is produced by a complete, forced write, the backup is always a whole earlier save.

Loading moves into a helper that reads one path and returns the converted plots. `loadFromFile` calls it on the main file and catches `IOException`, `JsonParseException` and `IllegalArgumentException`. These three types are unrelated, so the multi-catch is legal. Any other runtime exception from parsing an id still escapes as it does today. If there is no backup, the caught exception is rethrown unchanged, so startup without a backup fails exactly as before. That means the same fatal `RuntimeException` wrapping an IO failure in `initialize`, and a Gson or UUID error passed through as thrown. If the backup also fails, the main file's exception is rethrown with the backup's failure attached as suppressed, so neither cause is lost.

The awkward part is recovery. If I loaded from the backup and only set the dirty flag, the next save would copy the corrupt main file over the good backup before replacing it. The one good copy would be destroyed. So the write gets a `rotateBackup` switch, and `saveToFileNow` keeps its old meaning by passing true. After a recovery the loader first copies the unreadable main file to `plots.json.corrupt`, if it exists, so someone can look at it later. It then writes with rotation off, so the main file is replaced by the recovered plots and the backup is left alone. A failure to copy aside is only logged, since the backup is already protected by the switch.

That recovery write happens inside `initialize` while the write lock is held. The write takes the read lock on the same thread. As the existing comment in `initialize` says, `ReentrantReadWriteLock` allows that. An IO failure there is logged and sets the dirty flag, just as the old save did, so the next autosave retries. At that point the main file may still be the corrupt one, so that retry will copy it over the backup; I accept this narrow case because a directory that cannot take the recovery write is probably failing every write anyway.

`initialize` also needs two small changes. It now loads when either the main file or the backup exists. Otherwise a missing main file next to a good backup would lead to writing a fresh empty list, and the first autosave would then rotate that empty file into the backup. It also deletes any leftover temporary file first. A leftover temporary file only means a save died before its move, so the main file never saw it. That delete sits inside the existing `IOException` handler, so a directory where even that fails stops startup like any other IO failure there.

All saves now share one temporary path, so two of them must never write at the same time. The autosave hands each save to the common pool, and a slow disk could let one run into the next. I wrap the write part in a `synchronized` block on a dedicated monitor object. Taking the snapshot stays outside that block and under the read lock as before, so `savePlot` and `deletePlot` are never delayed by disk speed. `close` already joins the last background save before its own final write, and that is unchanged.

The stored format does not change. The writer uses UTF-8 through `Channels.newWriter`, matching what `Files.newBufferedWriter` and `Files.newBufferedReader` use by default, and the JSON is still the same pretty-printed list of `PlotData`. The dirty-flag handling in the autosave, the `exceptionally` handler and the public API all stay the same. `savePlot`, `deletePlot`, `loadAllPlots` and `getPlotsByOwner` are outside the regions I touch. The only visible differences are two or three extra files in `world/neoplots` and the new log lines during recovery.

Several comments have to be corrected. The file header must describe the temporary file, the backup and the recovery. The remark in `toPlot` must now say that a bad UUID causes the fallback, instead of ending the whole load. The comment on clearing the map must say it now waits for both parsing and conversion, not parsing alone.

A test should pin down a few things. After two saves, no `.tmp` file remains and `plots.json.bak` holds the first save's content. Given a truncated `plots.json` and a valid backup with two plots, the loader ends with those two plots in memory and a `.corrupt` file identical to the damaged text. It must also end with a rewritten `plots.json` that parses, while the backup stays byte-for-byte unchanged. A truncated main file with no backup must still make startup throw. A main file with an owner of "not-a-uuid" must load from the backup instead of leaving a half-filled map.

@@ -1,10 +1,14 @@
 /*
  * Stores every plot as one pretty-printed JSON list in world/neoplots/plots.json under the game
  * directory, with a string-keyed in-memory copy that all reads and changes use. initialize loads
- * the file, or writes an empty list if none exists, and starts a five-minute autosave. savePlot
+ * the file, or writes an empty list if none exists, and starts a five-minute autosave. If the file
+ * cannot be read, the previous save kept in plots.json.bak is loaded instead, the bad file is kept
+ * as plots.json.corrupt and the main file is rewritten without touching the backup. savePlot
  * and deletePlot only change memory and set a dirty flag, which the autosave clears before writing
  * a snapshot on another thread. Each save copies the plots into PlotData under a read lock and
- * writes outside it, and an IO failure sets the flag again so a later run retries. close stops the
+ * writes outside it to plots.json.tmp, forces that to disk, copies the current file to the backup
+ * and then moves the new file over it, so an interrupted save never leaves a half-written
+ * plots.json. An IO failure sets the flag again so a later run retries. close stops the
  * autosave, waits for the last background save and writes once more if changes remain.
  */
 package com.ralledor.neoplots.data;
@@ -14,14 +18,21 @@
 import com.ralledor.neoplots.world.PlotMath;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -42,11 +53,26 @@
 public class PlotDatabase {
     private static final String FILE_NAME = "plots.json";
     /**
+     * The previous complete save, read when the main file cannot be.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    /**
+     * Each save is written here in full and then moved over the main file.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * An unreadable main file is copied here during recovery so it can still be inspected.
+     */
+    private static final String CORRUPT_FILE_NAME = FILE_NAME + ".corrupt";
+    /**
      * Used as both the initial delay and the period, in minutes.
      */
     private static final int AUTOSAVE_INTERVAL_MIN = 5;
 
     private final Path storageFile;
+    private final Path backupFile;
+    private final Path tempFile;
+    private final Path corruptFile;
     private final Gson gson;
 
     // Cache en Memoria: Key = PlotID (String), Value = Plot
@@ -54,6 +80,10 @@
 
     // Bloqueos para seguridad en hilos (Safe Threading)
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Held for the whole disk write of one save, so two saves never share the temporary file.
+     */
+    private final Object writeMonitor = new Object();
     /**
      * A daemon thread, so a scheduled autosave does not keep the JVM running.
      */
@@ -75,6 +105,9 @@
         // RUTA: /world/neoplots/plots.json
         Path worldDir = FMLPaths.GAMEDIR.get().resolve("world").resolve("neoplots");
         this.storageFile = worldDir.resolve(FILE_NAME);
+        this.backupFile = worldDir.resolve(BACKUP_FILE_NAME);
+        this.tempFile = worldDir.resolve(TEMP_FILE_NAME);
+        this.corruptFile = worldDir.resolve(CORRUPT_FILE_NAME);
         this.gson = new GsonBuilder().setPrettyPrinting().create();
 
         try {
@@ -96,7 +129,11 @@
         lock.writeLock().lock();
         try {
             NeoPlots.LOGGER.info("Initializing JSON database...");
-            if (Files.exists(storageFile)) {
+            // A temporary file left by an interrupted save never replaced the main file, so it is
+            // discarded.
+            Files.deleteIfExists(tempFile);
+            // A missing main file next to a backup is recovered rather than started empty.
+            if (Files.exists(storageFile) || Files.exists(backupFile)) {
                 loadFromFile();
             } else {
                 saveToFileNow(); // Crear archivo vacío si no existe
@@ -104,8 +141,9 @@
             startAutosaveTask();
             NeoPlots.LOGGER.info("Loaded {} plots into memory.", plotCache.size());
         } catch (IOException e) {
-            // IO failures stop startup with an unchecked exception; a Gson parse error is already
-            // unchecked and passes through as thrown, and finally still releases the lock.
+            // IO failures the backup cannot cover stop startup with an unchecked exception; a Gson
+            // parse error or bad UUID in both copies is already unchecked and passes through as
+            // thrown, and finally still releases the lock.
             throw new RuntimeException("Fatal error loading plot data", e);
         } finally {
             lock.writeLock().unlock();
@@ -123,23 +161,61 @@
     }
 
     private void loadFromFile() throws IOException {
-        try (Reader reader = Files.newBufferedReader(storageFile)) {
+        List<Plot> plots;
+        boolean recovered = false;
+        try {
+            plots = readPlots(storageFile);
+        } catch (IOException | JsonParseException | IllegalArgumentException e) {
+            // Without a backup the failure stops the load exactly as it was thrown.
+            if (!Files.exists(backupFile)) throw e;
+            NeoPlots.LOGGER.error("Could not read {}, trying the backup {}", storageFile, backupFile, e);
+            try {
+                plots = readPlots(backupFile);
+            } catch (IOException | JsonParseException | IllegalArgumentException backupError) {
+                // Both copies are unusable, so the main file's failure is reported with the
+                // backup's attached.
+                e.addSuppressed(backupError);
+                throw e;
+            }
+            recovered = true;
+        }
+
+        // Cleared only after a whole file has been parsed and converted, so a malformed file
+        // leaves the earlier contents in place.
+        plotCache.clear();
+        // A later entry with the same id replaces an earlier one.
+        plots.forEach(plot -> plotCache.put(plot.getId().toString(), plot));
+
+        if (recovered) {
+            NeoPlots.LOGGER.warn("Recovered {} plots from {}.", plots.size(), BACKUP_FILE_NAME);
+            if (Files.exists(storageFile)) {
+                try {
+                    // Kept for inspection; the main file itself is replaced by the write below.
+                    Files.copy(storageFile, corruptFile, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException copyError) {
+                    NeoPlots.LOGGER.warn("Could not keep a copy of the unreadable {}", storageFile, copyError);
+                }
+            }
+            // The backup is left alone: it holds the plots that were just loaded.
+            writeToFile(false);
+        }
+    }
+
+    private List<Plot> readPlots(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
             // The anonymous TypeToken keeps the generic element type, so Gson builds PlotData
             // objects rather than maps.
             Type listType = new TypeToken<List<PlotData>>(){}.getType();
-            // Gson returns null for an empty file, which leaves the map empty below.
+            // Gson returns null for an empty file, which gives an empty list below.
             List<PlotData> dataList = gson.fromJson(reader, listType);
 
-            // Cleared only after parsing succeeds, so a malformed file leaves the earlier contents
-            // in place.
-            plotCache.clear();
+            // Every entry is converted before anything is returned, so one bad entry fails the
+            // whole file.
+            List<Plot> plots = new ArrayList<>();
             if (dataList != null) {
-                dataList.forEach(data -> {
-                    Plot plot = data.toPlot();
-                    // A later entry with the same id replaces an earlier one.
-                    plotCache.put(plot.getId().toString(), plot);
-                });
-            }
+                for (PlotData data : dataList) plots.add(data.toPlot());
+            }
+            return plots;
         }
     }
 
@@ -153,6 +229,14 @@
     }
 
     private void saveToFileNow() {
+        writeToFile(true);
+    }
+
+    /**
+     * rotateBackup is false only while recovering, so an unreadable main file never replaces the
+     * backup the plots were just read from.
+     */
+    private void writeToFile(boolean rotateBackup) {
         lock.readLock().lock();
         List<PlotData> snapshot;
         try {
@@ -165,11 +249,38 @@
         }
 
         // Escritura fuera del bloqueo
-        try (Writer writer = Files.newBufferedWriter(storageFile)) {
-            gson.toJson(snapshot, writer);
-        } catch (IOException e) {
-            NeoPlots.LOGGER.error("CRITICAL: Failed to save plots to disk", e);
-            isDirty.set(true); // Intentar de nuevo luego
+        synchronized (writeMonitor) {
+            try {
+                // The temporary file is forced to disk before it replaces anything, so a crash
+                // leaves either the old complete file or the new complete file.
+                try (FileChannel channel = FileChannel.open(tempFile, StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                     Writer writer = Channels.newWriter(channel, StandardCharsets.UTF_8)) {
+                    gson.toJson(snapshot, writer);
+                    writer.flush();
+                    channel.force(true);
+                }
+                // Copied rather than moved, so the main file exists at every moment of a save.
+                if (rotateBackup && Files.exists(storageFile)) {
+                    Files.copy(storageFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(tempFile, storageFile);
+            } catch (IOException e) {
+                NeoPlots.LOGGER.error("CRITICAL: Failed to save plots to disk", e);
+                isDirty.set(true); // Intentar de nuevo luego
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source in one step where the file system allows it, and with a plain
+     * replacing move where it does not.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -263,8 +374,8 @@
         // Convertir a Plot
         public Plot toPlot() {
             PlotMath.PlotId pid = PlotMath.PlotId.parse(id);
-            // UUID.fromString throws IllegalArgumentException on malformed text, which aborts the
-            // whole load in loadFromFile.
+            // UUID.fromString throws IllegalArgumentException on malformed text, which fails the
+            // whole file, so loadFromFile turns to the backup or stops the load.
             UUID ownerUuid = owner != null ? UUID.fromString(owner) : null;
 
             Plot p = new Plot(pid, ownerUuid);
